The clock probes can print the wrong message. Each one can consult the wall clock again halfway through deciding, so if the clock is set back at that moment the probe reports that time is still moving forward when it has just gone backwards. Each probe should judge a single elapsed interval and print the one message that is true of it: travelling, standing still or moving forward. The three texts and the public methods stay as they are. "Time stood still!" may appear somewhat more often, because a late tick no longer overrides an equal reading.

Each of the six probes stores a baseline from System.currentTimeMillis() and then compares the clock with it. The trouble is that the comparison is not made against one later moment. The less-than test calls the clock, and when that test is false, the equality test calls it again. The final else is then reached by elimination, although the two facts that were eliminated belong to two different readings.

A chain of less than, equal, else is only exhaustive when both operands stay fixed. Here the left operand can change between the tests. The else branch is meant to mean "greater than the baseline", but what it really means is "the second reading was not below the baseline, and the third was not equal to it". A third reading below the baseline satisfies that just as well as one above it.

Take a baseline of 5000 in checkTime. The second reading is 5000, so the less-than test is false. The clock is then set back and the third reading is 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward" while the last value it saw lies ten milliseconds before the baseline. This is exactly the event the first message exists for, and the probe reports the opposite.

The comment in that else branch says the message is printed when the third read is past the baseline. The condition does not guarantee that, as the 4990 case shows, so the comment describes the intention and not the behaviour. I read this as a sign that the intended rule is a plain three-way comparison, and that the extra clock call is an oversight in the logic and not something worth preserving.

There is a second mix-up in the other direction. With a baseline of 5000, a second reading of 5001 and a third reading of 5000 after a small step back, the present code prints "Time stood still!", although one reading was ahead of the baseline and the clock then moved backwards. No single pair of readings is being described there; the answer is assembled from two pairs. Comparing one pair removes both faults at once.

So each probe should take its baseline, take exactly one later reading, and choose the message from those two numbers. For 5000 followed by 4990 that gives "Time travelling, woo hoo!". For 5000 followed by 5000 it gives "Time stood still!", and for 5000 followed by 5001 it gives "Ok, time still moving forward". With both values fixed, the else branch can only be reached when the later value is greater.

The smallest repair would be a second local variable in every probe, with the three branches left in place six times. It would work, but the same faulty chain already stands in all six methods, and keeping six copies invites one of them to drift again. I prefer to put the decision in one small method, printTimeFlow, which takes the two readings. Each probe then keeps its own baseline and passes one fresh reading along with it.

Another option is to end the chain with an explicit greater-than test against yet another clock call. That is worse: with more readings, all three tests could be false and nothing would print. Switching to System.nanoTime() is also wrong for this purpose. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling message would lose its reason to exist. The wall clock has to remain the source.

What a caller can notice is limited. The public method names, their empty parameter lists and the three texts stay the same, and each call still prints one line. The balance between two of the messages can shift, though. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code says time moves forward. Under the new rule the equal reading settles it and the probe says time stood still. As the reads are so close together, that outcome is probably already the common one.

Some things remain out of reach, and I accept them. A step back that happens after the later reading is not seen by that call. A step back smaller than the time that passed since the baseline leaves the later reading at or above it, so it cannot be told apart from an ordinary slow tick. Two samples of a millisecond clock carry no more information than that. What matters is that the message is always true of the two samples taken.

The comments need care as well. The ones in checkTime that describe a fresh read for each comparison, and a second and a third read, become false and have to be replaced by a statement that one later reading serves every test. The class comment says that every method stands alone, which no longer holds once the probes share a helper. The point behind it, that no state carries over and call order does not matter, is still right, so I keep that and mention the shared helper.

A test of the public probes can only check that one of the three texts appears, because it does not control the clock. The decision itself deserves exact cases, which is why I make the helper static and package-private instead of private: a test in the same package can capture standard output and pass fixed values. It should pin 5000 with 4990, 5000 with 5000 and 5000 with 5001, and the one-millisecond step back of 5000 with 4999, which guards the boundary next to equality.

@@ -2,7 +2,8 @@
  * Holds stateless helpers of the same kinds as its neighbour in this package: wall-clock probes
  * that print one of three messages, factories for new Date objects, methods that always throw an
  * unchecked wrapper around a checked exception, short empty loops and greeting printers. No fields
- * exist, so every method stands alone and call order never matters.
+ * exist, so no state carries over between calls and call order never matters. The clock probes
+ * share one helper that picks the message from a pair of readings.
  */
 package cn.lannenia.orange.demo4;
 
@@ -14,75 +15,49 @@
         // Baseline from the wall clock; setting the system clock back between this read and the
         // next is what lets the first message print.
         long now = System.currentTimeMillis();
-        // A fresh read for each comparison: the less-than test and the equality test below see
-        // different moments.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // For example, now 5000 and both later reads at 5000 land here, because the first test
-            // was false and the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is past the baseline, even if the second read had
-            // equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read serves every comparison, so the message describes a single interval even
+        // if the clock is changed while the probe runs.
+        printTimeFlow(now, System.currentTimeMillis());
     }
 
     public void instantCheck() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(instant, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         // Same probe as checkTime under another name; it measures only the few microseconds
         // between its own reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timestamp, System.currentTimeMillis());
     }
 
     public void checkMoment() {
         // Same three-way probe; output varies run to run with clock granularity.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        printTimeFlow(moment, System.currentTimeMillis());
+    }
+
+    public void captureTime() {
+        long now = System.currentTimeMillis();
+        printTimeFlow(now, System.currentTimeMillis());
+    }
+
+    // Package-private so that fixed readings can be passed in without depending on the clock.
+    static void printTimeFlow(long before, long after) {
+        // Both readings are fixed here, so the three branches cover every case exactly once.
+        if (after < before) {
+            // For example, before 5000 and after 4990: the clock was set back in between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void captureTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only reached when after is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
